The permission helper can only ask for one permission per request. It decides whether a request succeeded by looking at the first grant result alone. A screen that needs both reading and writing of external storage cannot ask for them together under one request code. If it asked for both, a granted first result followed by a denied second would still count as success. The helper should accept a group of permissions under one request code and ask only for those still missing. Its rationale and retry dialog should cover the whole group. A request should count as granted only when every result is granted.

Today every entry point funnels one permission string through requestPermission. That method checks the single permission with ContextCompat.checkSelfPermission and asks shouldShowRequestPermissionRationale about it. It then either shows the explanation dialog or calls ActivityCompat.requestPermissions with a one-element array. The platform call already takes an array, so the single-permission limit is a choice made here, not one forced by the API.

The judging side has a related flaw. checkGrantResult returns true as soon as grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Its own comment says that {GRANTED, DENIED} gives true. With one permission per request that never matters. Once a request carries two permissions, it would report success while the activity still lacks half of what it asked for. So widening the request side without fixing the judge would be a trap.

The obvious workaround is two separate requests with two request codes. Callers would have to chain them from the result callback, and the user would meet two dialogs and two rationales. A single grouped request is what the platform expects. On recent Android versions the two storage permissions probably sit in the same group, so the user likely sees a single prompt anyway.

I keep requestPermission with its exact signature, because ConfirmClickListener calls it with a single permission and forceRequest set to true. It becomes a thin wrapper that passes new String[]{permission} to a new array-taking requestPermissions. The real logic lives in the array version. It first collects the permissions that are not yet granted, using the existing hasPermission. If none are missing it does nothing, which keeps the "already granted means no-op" behaviour. Otherwise it looks for a rationale across the missing ones, and one true answer is enough to show the explanation. It asks the system only for the missing permissions. Asking again for something already granted would be harmless, but it would pad grantResults with entries that say nothing new.

One consequence has to be spelled out. Because only missing permissions are requested, the callback's grantResults covers that subset, not necessarily everything the caller listed. For the all-or-nothing judgment this is exactly right. Every requested entry must come back granted, and the others were granted before the request was made.

The judgment in checkGrantResult changes from "first result granted" to "at least one result and all of them granted". The empty array still gives false, which matters because the platform may deliver empty results when a request is interrupted. The requestCode and permissionCode comparison stays. isGrantResultOk still passes 0 for both, so the existing comment there stays true. The log line is also left as it is.

For a concrete picture, take grantResults {0, -1}, that is granted then denied. Today the method returns true. Afterwards it returns false. For {0} both versions return true, and for {} both return false. The activity that handles request codes 200 and 210 requests only write storage, so it always gets a one-element array and sees no difference. That is the compatibility I need, because it calls isPermissionGranted with the raw results.

On the request side, take requestWriteStorage(activity, 200) where write storage is missing and no rationale is suggested. Today that leads to ActivityCompat.requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 200). Afterwards the missing list is that same one-element array, so the call is identical. If a rationale is suggested, the dialog is shown with the same message and request code. A single missing permission still goes through ConfirmClickListener, so the retry path stays byte-for-byte the same for existing callers.

The retry dialog needs care for groups. ConfirmClickListener lives elsewhere, takes one permission and calls the single-permission method. I cannot widen it from here, and I should not rewrite it. So showPermissionDialog now takes a String[]. It keeps using ConfirmClickListener when the array has exactly one entry. For larger groups it installs an anonymous DialogInterface.OnClickListener that calls requestPermissions with the whole array and forceRequest true. That mirrors what ConfirmClickListener probably does for one permission. The forced call recomputes the missing set, so permissions granted in the meantime drop out. The anonymous class captures activity, requestCode, permissions and message, so those parameters become final. That works whatever language level the module uses, and it needs the DialogInterface import.

showRejectedDialog passes a one-element array holding the write permission. With allowRetry false the settings listener ignores the code and permissions, so I only adjust the wording of its comment.

For callers I add a public pair for the combined storage case. One method checks that both read and write external storage are held. The other requests both under a caller-chosen request code. It reuses the existing write-storage explanation string, because I cannot invent a new string resource from here and that text already describes why storage access is needed. The private helpers are a varargs hasPermissions and getMissingPermissions, which build the missing list with an ArrayList. They need the java.util.ArrayList and List imports. The header comment is rewritten so it no longer claims the file is about write storage only and no longer describes first-result judging.

Edge cases: an empty permissions array yields an empty missing list, so nothing is requested and hasPermissions reports true. That is vacuous but consistent. Duplicate entries in the caller's array would be requested twice and judged together, which is harmless. A null activity passed to showPermissionDialog still only reaches its logging branch, because the dialog method's guard is unchanged. A group where one permission has a rationale and another was permanently refused shows the explanation and then asks for both. The platform then auto-denies the refused one, and the all-granted judge correctly reports failure, so the caller can fall back to the rejected dialog.

Tests should pin down several things. isPermissionGranted returns false for {GRANTED, DENIED}, {DENIED, GRANTED} and {}, and true for {GRANTED} and {GRANTED, GRANTED}. requestPermission with one already-granted permission never reaches ActivityCompat. A grouped request with one permission granted passes only the other to the system. A group with a rationale and forceRequest false shows the dialog, and its positive button triggers a forced request for the still-missing subset. The single-permission path should also be checked to still wire ConfirmClickListener, so the existing retry flow is untouched.

@@ -1,15 +1,19 @@
 /*
- * Checks, requests and explains Android runtime permissions, mostly write external storage.
- * requestPermission does nothing when the permission is already granted. Otherwise, unless forced,
- * it shows an explanatory dialog first when the system suggests a rationale, and else asks the
- * system directly. isPermissionGranted judges the grant results from the request callback, and
- * showRejectedDialog offers a route to settings once the user has refused.
+ * Checks, requests and explains Android runtime permissions, mostly external storage.
+ * Permissions can be requested one at a time or as a group under one request code.
+ * requestPermission and requestPermissions do nothing when every permission is already granted.
+ * Otherwise, unless forced, they show an explanatory dialog first when the system suggests a
+ * rationale for any missing permission, and else ask the system directly for the missing ones.
+ * isPermissionGranted judges the grant results from the request callback and passes only when
+ * every result is granted, and showRejectedDialog offers a route to settings once the user has
+ * refused.
  */
 package com.obvotra.components.favorites;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +21,9 @@
 
 import com.obvotra.components.StringIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -25,6 +31,31 @@
 
         // Any status other than PERMISSION_GRANTED counts as missing.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasPermissions(Context context, String... permissions) {
+
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean hasReadWriteStoragePermission(Context context) {
+
+        return hasPermissions(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasWriteStoragePermission(Context context) {
@@ -42,6 +73,21 @@
                 activity,
                 permissionWrite,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getString(StringIds.required_permission_write_storage),
+                false);
+    }
+
+    /**
+     * permissionReadWrite is the request code the activity receives in its permission result
+     * callback for the combined read and write storage request.
+     */
+    public static void requestReadWriteStorage(AppCompatActivity activity, int permissionReadWrite) {
+        requestPermissions(
+                activity,
+                permissionReadWrite,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 activity.getString(StringIds.required_permission_write_storage),
                 false);
     }
@@ -52,10 +98,33 @@
             String permission,
             String neededMessage,
             boolean forceRequest) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // True when the user denied before without choosing not to be asked again, so an
-            // explanation is worth showing.
-            boolean showExplanation = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        requestPermissions(
+                activity,
+                request,
+                new String[]{permission},
+                neededMessage,
+                forceRequest);
+    }
+
+    static void requestPermissions(
+            AppCompatActivity activity,
+            int request,
+            String[] permissions,
+            String neededMessage,
+            boolean forceRequest) {
+        // Only permissions not yet granted are requested, so grantResults covers just those.
+        String[] missing = getMissingPermissions(activity, permissions);
+
+        if (missing.length > 0) {
+            // True when the user denied any of them before without choosing not to be asked
+            // again, so an explanation is worth showing.
+            boolean showExplanation = false;
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showExplanation = true;
+                    break;
+                }
+            }
 
             // forceRequest skips the explanation and goes straight to the system prompt.
             if (showExplanation && !forceRequest) {
@@ -64,11 +133,11 @@
                         neededMessage,
                         true,
                         request,
-                        permission);
+                        missing);
             } else {
                 ActivityCompat.requestPermissions(
                         activity,
-                        new String[]{permission},
+                        missing,
                         request);
             }
         }
@@ -94,10 +163,15 @@
             int permissionCode) {
         Utils.logError("PermissionUtils", "Request code " + requestCode + " permission " + permissionCode + " grantResults " + Arrays.toString(grantResults));
         if (requestCode == permissionCode) {
-            // Only the first result counts: {GRANTED, DENIED} gives true, an empty array gives
+            // Every result counts, since one request may cover several permissions:
+            // {GRANTED, GRANTED} gives true, {GRANTED, DENIED} gives false, an empty array gives
             // false.
-            if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
 
                 return true;
             }
@@ -109,37 +183,52 @@
     }
 
     public static void showRejectedDialog(AppCompatActivity activity) {
-        // With allowRetry false the dialog offers settings, so the code 2 and permission given
+        // With allowRetry false the dialog offers settings, so the code 2 and permissions given
         // here are not passed on.
         showPermissionDialog(
                 activity,
                 activity.getString(StringIds.permission_write_rejected),
                 false,
                 2,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     private static void showPermissionDialog(
-            AppCompatActivity activity,
-            String message,
+            final AppCompatActivity activity,
+            final String message,
             boolean allowRetry,
-            int requestCode,
-            String permission) {
+            final int requestCode,
+            final String[] permissions) {
         // A null or finishing activity gets no dialog, only a log line.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
             alertBuilder.setMessage(message);
 
-            // The retry button hands request code, permission and message to ConfirmClickListener.
-            if (allowRetry) {
+            // For a single permission the retry button hands request code, permission and message
+            // to ConfirmClickListener; a group is retried here as a whole, forced.
+            if (allowRetry && permissions.length == 1) {
                 alertBuilder.setPositiveButton(
                         activity.getResources().getString(StringIds.ok_normal),
                         new ConfirmClickListener(
                                 activity,
                                 requestCode,
-                                permission,
+                                permissions[0],
                                 message));
+            } else if (allowRetry) {
+                alertBuilder.setPositiveButton(
+                        activity.getResources().getString(StringIds.ok_normal),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(
+                                        activity,
+                                        requestCode,
+                                        permissions,
+                                        message,
+                                        true);
+                            }
+                        });
             } else {
                 alertBuilder.setPositiveButton(
                         activity.getResources().getString(StringIds.settings),
